The explore screen shows its channel cards in a single column at every width, so on tablets and wide windows each card is stretched and few fit on screen. Show cards side by side where there is room, and keep one column on ordinary phones.

The channel list gets a LinearLayoutManager built with nothing but the context, so it is one vertical column however wide the window is. On a phone held upright that suits a card. On a window 1280dp wide, each row still holds one card, which has the whole width to itself, and the user scrolls through far more height than necessary to browse the channels.

I want the column count to follow from the available width. Dividing the configuration's screenWidthDp by a minimum card width does that without a separate tablet switch, and it scales past two columns. A fixed threshold for two columns would be just as short, but would leave very wide windows stretched again. I choose 360dp as the minimum, about the width of a common phone, so a card in a grid is never narrower than one that already has to look right there. GridLayoutManager fits because it extends LinearLayoutManager and, with a span of one, lays cards out in a single vertical column as today. The adapter and the paged list behind it need no change, since only the placement of items differs.

The edge is a narrow window: at 320dp the integer division gives 0, and GridLayoutManager rejects a span count below one, so the result has to be held at a minimum of 1. At 411dp the division gives 1, the same single column as now. At 800dp the present code shows one column and the new code shows two; at 1280dp it becomes three. A phone on its side also gets two columns once its width reaches 720dp, which I consider desirable.

The count is computed in onCreate, so rotation and resizing take effect when the activity is recreated. That is probably what happens here, but the manifest should be checked for configuration changes handled by hand. A test should pin the span count at 320dp, at 719dp and 720dp on either side of the first step, and at 1280dp.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 import androidx.paging.LivePagedListBuilder;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldatra.advodroid.StateManager;
@@ -36,6 +36,12 @@
  * toggle on a card follows or unfollows its channel, a tap on the card opens the channel's feed.
  */
 public class ExploreActivity extends SuperActivity implements ChannelsClickListener {
+    /**
+     * The least width in dp that a card gets when several stand side by side. A window narrower
+     * than twice this shows a single column.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+
     /**
      * These three fields are set only by injectExploreActivity in onCreate, so nothing may read
      * them before that call.
@@ -75,7 +81,11 @@
         // binds to the adapter instance held at that moment.
         mAdapter = new ChannelExplorePagingAdapter(this);
         RecyclerView channels = findViewById(R.id.explore_channels);
-        channels.setLayoutManager(new LinearLayoutManager(this));
+        // As many columns as fit at the minimum card width. The division gives 0 on a window
+        // narrower than one card, and the grid needs at least one column.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(1, widthDp / MIN_CARD_WIDTH_DP);
+        channels.setLayoutManager(new GridLayoutManager(this, columns));
         channels.setAdapter(mAdapter);
         // "0" stands for the program itself where no home channel is known (see ChannelCacheManager).
         String homeChannelId = StringUtils.defaultString(StateManager.getHomeChannelId(this), "0");
